Every pre-processing task builds its whole decoding chain the moment it is queued: an audio pipeline with six format adapters and a pipeline builder, one set per track. Tracks that are never scanned still pay for this: items already waiting, runs with sample repair off, and aborted tasks. The chain also stays in memory while tasks sit in the queue. Queuing should stay cheap, with the reading chain set up only for files that are actually scanned.

The constructor eagerly creates three collaborators. It creates an `UpsamplingProcessor` from the configured filter type, a `PipelineBuilder`, and an `AudioPipeline` with six format adapters (PCM, WAVE, FLAC, AIFF, OGG, VOC). The task manager creates one `PreProcessingTask` per track item, so a large batch allocates that many decoder chains up front. Yet `process()` only touches `audioPipeline` and `pipeline` inside the branch guarded by `isActive()`, a state other than `WAITING`, and `isSampleRepairActive()`. In every other case these objects are built and thrown away unused. Queued tasks probably keep them reachable until they run, and adapters often carry their own buffers, so the cost is probably memory as well as allocation time on the path that enqueues tracks.

I will move the creation of the `AudioPipeline` and the `PipelineBuilder` into that branch, as final locals, right before the file is opened and the chain is assembled. The `upsampler` stays an eagerly constructed field. Two reasons keep it there. It is cheap. More importantly, it reads `configModel.getFilterType()` at construction time. Creating it lazily would change which filter type a queued task uses if the settings change before the task runs, and callers would notice that. The upsampler is also needed inside the loop, when the end block arrives, for `computeGain()`, and the field comment already explains its dual role. I will extend that comment to say why this one collaborator stays eager, so nobody "optimises" it away later. I am not reworking the progress bookkeeping in the read loop. `advance()` and the progress setters live in the base class, and their cost is not something I can judge from here.

With locals there are no fields named `pipeline` or `audioPipeline` any more. All existing uses sit inside the one branch, so the references keep resolving to the new locals unchanged. The imports for `AudioPipeline`, `PipelineBuilder` and the adapters remain in use. The constructor signature stays as it is, so the task manager's `new PreProcessingTask(tableItem, configModel, this)` compiles and behaves as before. A side effect is that a second call to `process()` now gets a fresh builder, instead of calling `setSource` and `addProcessor` again on the same builder.

Take an item already in `TrackState.WAITING`. Today, constructing its task allocates the builder, the pipeline and six adapters, and `process()` then returns the item untouched. Afterwards only the upsampler is allocated, and the result is identical. With sample repair off, the same holds: today the chain is built and the item goes straight to `WAITING` with pre-progress 100. Afterwards the same outcome follows with no chain ever built. For a file that cannot be opened, the adapters are still created because `open` needs them. The builder is now never created, and the item is still marked `ERROR` before any semaphore permit is taken.

A test should pin down that these three cases produce exactly the states and pre-progress values they produce today. It should also show that a normal scan still sets the scaling factor from `computeGain()` and ends in `WAITING`.

@@ -26,18 +26,14 @@
 
     /**
      * This unit sits in the scan chain and is also asked for the gain once the whole file has
-     * passed through it.
+     * passed through it. It is created up front so that it uses the filter type configured when the
+     * task was queued; the reading chain itself is only built once a scan is really needed.
      */
     private final UpsamplingProcessor upsampler;
-    private final PipelineBuilder pipeline;
-    private final AudioPipeline audioPipeline;
 
     public PreProcessingTask(TrackItem item, RepairSettings configModel, ResourceProvider coreController) {
         super(item, configModel, coreController);
         upsampler = new UpsamplingProcessor(configModel.getFilterType());
-        pipeline = new PipelineBuilder();
-        audioPipeline = new AudioPipeline(new PCM_Adapter(), new WAVE_Adapter(),
-                new FLAC_Adapter(), new AIFF_Adapter(), new OGG_Adapter(), new VOC_Adapter());
     }
 
     @Override
@@ -51,12 +47,18 @@
             // no scan is needed without sample repair
             if (getConfigModel().isSampleRepairActive()) {
 
+                // The decoder chain with all format adapters is built only here, for items that are
+                // really scanned; skipped, already waiting or aborted items never pay for it.
+                final AudioPipeline audioPipeline = new AudioPipeline(new PCM_Adapter(), new WAVE_Adapter(),
+                        new FLAC_Adapter(), new AIFF_Adapter(), new OGG_Adapter(), new VOC_Adapter());
+
                 // A file that cannot be opened is marked ERROR before any permit is taken.
                 if (!audioPipeline.open(getItem().getFile().getAbsolutePath())) {
                     getItem().setState(TrackState.ERROR);
                     return getItem();
                 }
 
+                final PipelineBuilder pipeline = new PipelineBuilder();
                 pipeline.setSource(new AudioControllerSource(audioPipeline));
                 pipeline.addProcessor(upsampler);
                 pipeline.setOutput(new PreProcessingBuffer());
